When the service or the user's permissions change so that an external applicant is no longer allowed, the applicant step still holds on to the external informant picked earlier. Its header can go on naming that person, and the id and field values stay in the step's data although the step no longer offers external applicants.

Once a known service rules external applicants out, the earlier pick and its field values should be gone. While no service is known, the pick must stay. Values typed in without a picked informant must stay too, and so must a pick that is still allowed.

fromPermissions recomputes the step flags and the user from its arguments, and takes everything else from the receiver through the mask 42912. That number is 32768 + 8192 + 1024 + 512 + 256 + 128 + 32, so it includes 128 and 256, the bits for the field list and the external informant's id. Both therefore survive every recalculation, whatever hasExternalApplicant comes out as. The flag that says external applicants are allowed and the data saying one is picked can contradict each other.

The contradiction reaches the screen. externalInformantName is documented to return null only while no informant is picked, and the applicant step view passes its result straight to the form header. The step is also visible when only hasInternalApplicant is true, so a user who moves to a service that takes internal applicants alone can still see the external person's name above the step. If neither kind is allowed the step is marked not visible, but the id is still in the data, and whatever builds the request from it probably sends it along. That last part still has to be checked in the code that reads the id.

I want the correction inside fromPermissions, because that is where the right to an external applicant is decided and where the stale values are carried over. Making externalInformantName return null when external applicants are off would only hide the name and leave the id behind. Making the mask 42912 conditional is possible too, but then the long argument list needs an empty list in place of the null for the fields as well, and it is already hard to read. Choosing the source of the copy first is simpler: either the receiver, or the receiver with its external informant cleared. The existing call and its mask then stay as they are, apart from the object they copy from.

The id and the fields have to go together. If I cleared only the id, the name and surname of the dropped person would remain in the list and look like a half-typed new applicant. The clearing copy uses mask 65151, which is 65535 minus 128 and 256, so it touches nothing else. It passes an empty list for the fields and not null, since code that walks the list most likely expects one to be there. The price is that the form has no fields until withInformantFields is called again. I expect the screen to load them when an external applicant becomes possible again, but that caller needs checking.

Three conditions must hold before anything is dropped: a service is known, hasExternalApplicant is false, and an id is set. The first matters because hasExternalApplicant is probably false as well when serviceDetail is null, and a service that is merely not loaded or not chosen yet should not wipe a pick. The third protects a draft: fields without an id do not belong to a picked informant, so they stay. The adding flags, isOpen and highlightInvalidFields still come through unchanged by way of 42912, because the cleared copy keeps them.

Take a receiver with an id set and the fields NAME "Ann" and SURNAME "Lee", and a known service for which hasExternalApplicant is false. Today the result keeps the id and both fields, so the header gets "Ann Lee". With the new lines the source has a null id and an empty list, the outer copy keeps exactly those, and the header gets null. With the same receiver and a null serviceDetail, both versions keep the id and the two fields.

A test should pin down those two cases, plus a pick with hasExternalApplicant true, which must come through with its id and list intact, and a receiver with filled fields but no id under a service that forbids external applicants, whose list must survive. It is also worth asserting that the receiver itself still has its pick afterwards, since these functions derive new states, and that isOpen and highlightInvalidFields keep their values when the informant is dropped.

@@ -1,14 +1,16 @@
 /*
  * Derives new ApplicantStepData states without changing the receiver. fromPermissions maps a
- * service, the user's permissions and the group type onto the step flags, withInformantFields
- * swaps in a new field list, and externalInformantName builds a display name from the fields. Both
- * builders go through copy$default, whose mask decides which receiver values are kept.
+ * service, the user's permissions and the group type onto the step flags and lets go of a picked
+ * external informant that is no longer allowed, withInformantFields swaps in a new field list, and
+ * externalInformantName builds a display name from the fields. The builders go through
+ * copy$default, whose mask decides which receiver values are kept.
  */
 package creation.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.model.ConversationPermission;
@@ -35,10 +37,15 @@
         } else {
             hasExternalApplicant = false;
         }
+        // An external informant picked earlier must not outlive the right to use one, or the
+        // header would go on naming a person whom the step no longer offers.
+        ApplicantStepData source = losesExternalInformant(applicantStepData, serviceDetail, hasExternalApplicant)
+                ? withoutExternalInformant(applicantStepData)
+                : applicantStepData;
         // Mask 42912 keeps withApplicant, the field list, the id, both adding flags, isOpen and
-        // highlightInvalidFields from the receiver; the step becomes visible only if at least one
-        // applicant kind is allowed.
-        return ApplicantStepData.copy$default(applicantStepData, isWithInternalInformant, hasInternalApplicant, hasExternalApplicant, permissions.contains(ConversationPermission.REQUESTS_CREATE_INTERNAL), groupType == GroupType.APPLICANT, false, groupType == GroupType.APPLICANT ? user : null, null, null, false, false, isPrinoTor, serviceDetail != null && serviceDetail.service.prinoTorAllowed, false, hasExternalApplicant || hasInternalApplicant, false, 42912, null);
+        // highlightInvalidFields from the source, where the list and the id may just have been
+        // cleared; the step becomes visible only if at least one applicant kind is allowed.
+        return ApplicantStepData.copy$default(source, isWithInternalInformant, hasInternalApplicant, hasExternalApplicant, permissions.contains(ConversationPermission.REQUESTS_CREATE_INTERNAL), groupType == GroupType.APPLICANT, false, groupType == GroupType.APPLICANT ? user : null, null, null, false, false, isPrinoTor, serviceDetail != null && serviceDetail.service.prinoTorAllowed, false, hasExternalApplicant || hasInternalApplicant, false, 42912, null);
     }
 
     public static final ApplicantStepData withInformantFields(ApplicantStepData applicantStepData, List<InformantField> informantFields) {
@@ -46,6 +53,20 @@
         Intrinsics.checkNotNullParameter(informantFields, "informantFields");
         // Mask 65407 is every bit but 128, so only the field list changes.
         return ApplicantStepData.copy$default(applicantStepData, false, false, false, false, false, false, null, informantFields, null, false, false, false, false, false, false, false, 65407, null);
+    }
+
+    /**
+     * Whether the picked external informant has to go. Only a known service can rule it out: while
+     * serviceDetail is null the pick stays. Fields without an id are a draft and are left alone.
+     */
+    private static boolean losesExternalInformant(ApplicantStepData applicantStepData, ServiceDetail serviceDetail, boolean hasExternalApplicant) {
+        return serviceDetail != null && !hasExternalApplicant && applicantStepData.externalInformantId != null;
+    }
+
+    /** Clears the id together with the fields, which hold the values of the informant with that id. */
+    private static ApplicantStepData withoutExternalInformant(ApplicantStepData applicantStepData) {
+        // Mask 65151 is every bit but 128 and 256: the field list becomes empty and the id null.
+        return ApplicantStepData.copy$default(applicantStepData, false, false, false, false, false, false, null, Collections.<InformantField>emptyList(), null, false, false, false, false, false, false, false, 65151, null);
     }
 
     /** The picked external informant's name and surname (their fields' values), which the step's header shows; null while none is picked. */
